The tax setup marshaller spells out the same list-writing code six times, once for each list field. The rules that matter, such as a null list written as null and a null item kept in its slot, therefore live in six places and are explained in only some of them. Each copy also checks a list for null and later reads the field again to loop over it. Bring list writing down to one definition that reads each list once per write. Field names, field order and the written output must stay as they are for inputs not modified during marshalling.

The marshaller handles each list field with its own anonymous h.e.a.i.u.g.b. Every one does the same thing: it loops over the list, calls a() on each non-null item and hands the result, or null, to listItemWriter.c. Only three things vary between payerTypes, filingTypes, taxRates, taxExemptions, depositFrequencies and taxIdentifiers: the field name, the wrapper the list comes from and the item type.

The repetition would be merely tedious if the loop carried no decisions, but it carries two. A set list that holds null is passed to d as null rather than as a callback that writes nothing, and a null item still produces a c call so the written list keeps its length and order. Both are easy to lose in one copy while the other five stay right. The comments show the strain: the payerTypes copy explains the null slot, the taxIdentifiers copy repeats it by pointing at "the other lists", and the rest say nothing.

There is also a smaller weakness in how the list is read. Each copy tests taxSetupInput.payerTypes.a, or its counterpart, against null while building the argument to d, and then the callback goes back through taxSetupInput to fetch the list again. The null test therefore covers the first read and not the second. The wrapper fields are public and not final, so nothing ties the two reads together.

I want one private static generic method in the marshaller that takes the writer, the field name, the list and a way to get an item's marshaller. It makes the null decision, builds the callback and runs the loop. Each list field then comes down to one call naming the field, its list and its item type, which is exactly the part that differs.

The list goes in as a parameter, so the null test and the loop use the same reference. That settles the double read without any extra guard. The callback still iterates when the writer runs it, so items added to that same list object in the meantime are still seen; what no longer happens is picking up a different wrapper or list assigned in between.

That is the one difference a caller could observe, and only by replacing a field, or the list in its wrapper, after d has received the callback and before the callback runs. The writer probably runs the callback inside d, in which case the window is open only to another thread or to the writer itself. Writing the list that was actually checked is the better answer there anyway.

The item-to-marshaller step needs some thought, because the helper cannot call a() on a bare T. One option is to bound T by h.e.a.i.j, the interface TaxSetupInput3 itself implements. The other input types probably implement it too, but the loops only prove that each has an a() whose result c accepts. Passing a Function and supplying PayerType::a, FilingInput::a and so on relies on that fact alone, and it keeps the item type readable at each call.

The cost of Function is that the code now uses method references and java.util.function, so the module has to build at Java 8 or later and that type has to exist wherever the code runs. It probably does, but the build settings still have to be checked. If they rule it out, a tiny private interface in the marshaller could take its place, leaving the rest of the design alone.

I considered moving the .b test into the helper as well, by passing the whole wrapper. I prefer to leave it in a(writer). The test then looks the same for lists as for jurisdictionId, the method still reads as a plain statement of which fields go out and in which order, and the helper has a single concern. A wrapper that was never assigned also keeps failing at the same .b read.

I also keep the callback as an anonymous class and keep the conditional expression that yields either it or null. The existing code already proves that h.e.a.i.u.g.b can be implemented this way, whereas a lambda would assume it is an interface with a single method. Likewise, a bare null literal given to d could be ambiguous if d has overloads, while the conditional has the callback's type just as it does today.

Take payerTypes set to a list of p1, null, p2. Today the writer gets d with "payerTypes" and a callback, and the callback makes three c calls: p1.a(), null, p2.a(). With the shared method the name and the three calls are the same, in the same order, since PayerType::a is applied only to non-null items. With the wrapper set but its list null, both forms call d with "payerTypes" and null, and with an empty list both pass a callback that makes no c call.

For the read-once point, suppose a writer keeps the callback for taxRates, and taxRates is then replaced by a wrapper whose list is null before the callback runs. Today the callback loops over the new null list and throws a NullPointerException. Afterwards it loops over the list that was tested and writes its items.

The surface other code relies on stays put. Another input holds a list of these objects and constructs TaxSetupInputMarshaller directly for each item, so the nested class keeps its name and visibility, and its constructor is not involved. The helper is private, so it adds nothing for others to depend on. The comments do need care: the null-list and null-item explanations belong with the single loop, and the header's description of how lists reach d should mention the shared path.

A test should use a recording writer and fill all six lists with distinct items, checking that each name arrives with its own items, because the likeliest mistake in this kind of consolidation is pairing a name with the wrong list. It should also cover an unset wrapper producing no d call, a null list, an empty list and a null item in the middle. One more case can hold the callback, replace the wrapper, run the callback and expect the original items.

@@ -1,8 +1,9 @@
 /*
  * Holds a tax setup input of eight optional wrapper fields, six of them lists of nested inputs,
- * and writes the set ones through TaxSetupInputMarshaller, which a() returns. Each list goes to
- * the writer's d as an anonymous callback that passes each item's own a() result to c on the item
- * writer. The MetaModel goes through c and jurisdictionId through e. equals and the cached
+ * and writes the set ones through TaxSetupInputMarshaller, which a() returns. Every list goes
+ * through the marshaller's writeList, which hands the writer's d a callback that passes each
+ * item's own a() result to c on the item writer. The MetaModel goes through c and jurisdictionId
+ * through e. equals and the cached
  * hashCode cover the same eight fields in the same order.
  */
 package app.graphql.input;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class TaxSetupInput3 implements h.e.a.i.j {
 
@@ -79,42 +81,35 @@
             this.taxSetupInput = taxSetupInput;
         }
 
+        // Writes one list field whose input was set. The list is read once by the caller, so the
+        // null check and the loop always see the same list, even if the field is reassigned before
+        // the writer runs the callback.
+        private static <T> void writeList(h.e.a.i.u.g writer, String fieldName, final List<T> items, final Function<T, h.e.a.i.u.f> itemMarshaller) throws IOException {
+            // A set list holding null is written as null, not as an empty list. An empty list
+            // still passes a callback, which simply writes no items.
+            writer.d(fieldName, items != null ? new h.e.a.i.u.g.b() {
+
+                public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+                    for (T $item : items) {
+                        // A null item is written as null in its slot, keeping the written list
+                        // the same length and order as the input.
+                        listItemWriter.c($item != null ? itemMarshaller.apply($item) : null);
+                    }
+                }
+            } : null);
+        }
+
         // Only inputs that were set (b) are written, each with its value (a).
         @Override
         public void a(h.e.a.i.u.g writer) throws IOException {
-            // A set list holding null is written as null, not as an empty list. An empty list
-            // still passes a callback, which simply writes no items.
             if (taxSetupInput.payerTypes.b) {
-                writer.d("payerTypes", taxSetupInput.payerTypes.a != null ? new h.e.a.i.u.g.b() {
-                    
-                    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                        for (PayerType $item : taxSetupInput.payerTypes.a) {
-                            // A null item is written as null in its slot, keeping the written list
-                            // the same length and order as the input.
-                            listItemWriter.c($item != null ? $item.a() : null);
-                        }
-                    }
-                } : null);
+                writeList(writer, "payerTypes", taxSetupInput.payerTypes.a, PayerType::a);
             }
             if (taxSetupInput.filingTypes.b) {
-                writer.d("filingTypes", taxSetupInput.filingTypes.a != null ? new h.e.a.i.u.g.b() {
-                    
-                    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                        for (FilingInput $item : taxSetupInput.filingTypes.a) {
-                            listItemWriter.c($item != null ? $item.a() : null);
-                        }
-                    }
-                } : null);
+                writeList(writer, "filingTypes", taxSetupInput.filingTypes.a, FilingInput::a);
             }
             if (taxSetupInput.taxRates.b) {
-                writer.d("taxRates", taxSetupInput.taxRates.a != null ? new h.e.a.i.u.g.b() {
-                    
-                    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                        for (TaxRate2 $item : taxSetupInput.taxRates.a) {
-                            listItemWriter.c($item != null ? $item.a() : null);
-                        }
-                    }
-                } : null);
+                writeList(writer, "taxRates", taxSetupInput.taxRates.a, TaxRate2::a);
             }
             // The nested MetaModel is written through c with its a() result, or with null when the
             // set value is null.
@@ -127,36 +122,14 @@
                 writer.e("jurisdictionId", taxSetupInput.jurisdictionId.a);
             }
             if (taxSetupInput.taxExemptions.b) {
-                writer.d("taxExemptions", taxSetupInput.taxExemptions.a != null ? new h.e.a.i.u.g.b() {
-                    
-                    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                        for (TaxExemptionInput3 $item : taxSetupInput.taxExemptions.a) {
-                            listItemWriter.c($item != null ? $item.a() : null);
-                        }
-                    }
-                } : null);
+                writeList(writer, "taxExemptions", taxSetupInput.taxExemptions.a, TaxExemptionInput3::a);
             }
             if (taxSetupInput.depositFrequencies.b) {
-                writer.d("depositFrequencies", taxSetupInput.depositFrequencies.a != null ? new h.e.a.i.u.g.b() {
-                    
-                    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                        for (DepositFrequencyInput $item : taxSetupInput.depositFrequencies.a) {
-                            listItemWriter.c($item != null ? $item.a() : null);
-                        }
-                    }
-                } : null);
+                writeList(writer, "depositFrequencies", taxSetupInput.depositFrequencies.a, DepositFrequencyInput::a);
             }
             if (taxSetupInput.taxIdentifiers.b) {
-                writer.d("taxIdentifiers", taxSetupInput.taxIdentifiers.a != null ? new h.e.a.i.u.g.b() {
-                    
-                    public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                        for (TaxIdentifierRequest $item : taxSetupInput.taxIdentifiers.a) {
-                            // This is the last field emitted. Like the other lists, it writes each
-                            // item's a() result through c and keeps null items in place as null.
-                            listItemWriter.c($item != null ? $item.a() : null);
-                        }
-                    }
-                } : null);
+                // This is the last field emitted.
+                writeList(writer, "taxIdentifiers", taxSetupInput.taxIdentifiers.a, TaxIdentifierRequest::a);
             }
         }
     }
